The city picker opened after the province lookup can fail at the point of selection. If none of the returned provinces matches the chosen province code, an empty picker still opens. A city that has no districts leaves an empty second column. Either way the selection indices can point into an empty list. A province entry without a code crashes the callback outright.

The picker should only offer cities that have at least one district. When no such city exists, the user should get a short message instead of an empty picker.

Today `onSuccess` clears `itemList` and `groupList` and walks `sanjiBean.provinceList`. It calls `bean.provinceCode.equals(activity.provinceCode)` and, on the first hit, copies all of that province's `cityList` into `itemList`. It then builds one district-name row per city into `groupList` and always builds and shows the options picker. The existing comment already admits the two weak spots: a bean with a null `provinceCode` throws, and with no match `itemList` stays empty. The empty case is not handled anywhere below. The picker is created and shown regardless, and its selected indices go to `SchoolPickCallback`, which reads `itemList` with them.

Take an example where `activity.provinceCode` matches nothing in the response. `itemList` and `groupList` are both empty, yet the user still sees a picker titled "城市选择" with nothing in it. If it confirms, the callback is probably handed index 0 and `itemList.get(0)` fails. A similar trap exists one level down. Suppose a matched province has three cities and the second has an empty `districtList`. `groupList` becomes [[a, b], [], [c]]. Choosing the middle city leaves an empty second wheel, and the callback probably indexes that empty `districtList` and fails the same way.

I handle each cause where it arises. The comparison is flipped to `activity.provinceCode != null && activity.provinceCode.equals(bean.provinceCode)`. A bean without a code then simply does not match, and a missing target code matches nothing instead of being compared against nulls. The first-match-then-`break` behaviour stays, and a matched province with a null `cityList` adds nothing rather than throwing inside `addAll`.

Next, cities with a null or empty `districtList` come out of `itemList` before `groupList` is built. I filter `itemList` itself, walking backwards from `size() - 1` down to 0 and calling `remove(i)`. That way the index pairing between `itemList` and `groupList`, which the callback relies on, stays correct. I considered keeping such cities and padding their row with a placeholder name. But the callback would then receive a district index with no district behind it, which only moves the failure. Filtering by index also avoids naming the city element type, which this class never refers to.

Finally, after both lists are built and before any picker option is set, an empty `itemList` shows a short `Toast` ("暂无可选城市") on the activity and returns. That covers no matching province, a matched province without cities, and a province whose cities all lack districts. The toast needs the `android.widget.Toast` import. It is platform API, like the `Color` and `Activity` imports already present. I keep the message in the same language as the picker title.

Under the new lines, the first example ends in the toast and no picker appears. The second example leaves `itemList` with two cities and `groupList` as [[a, b], [c]]. Every selectable pair then points at an existing district. A normal response where every city has districts goes down the same path as before: same cities in the same order, same rows, same picker configuration. `onFail` is untouched. The comments above the matching loop, above `groupList`, and above the picker creation are reworded so they describe the new guarantees instead of the old failure modes.

A test should pin down these cases. First, a response whose codes do not match `provinceCode`: no picker, lists empty. Second, a response containing a bean with a null `provinceCode` before the matching one: no exception, cities of the match loaded. Third, a matched province mixing cities with and without districts: `itemList` and `groupList` have equal size, and each row is non-empty and lines up with its city. Fourth, a province whose cities all lack districts: it behaves like the no-match case.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.widget.Toast;
 
 import com.dalvivan.drasanix.R;
 import com.dalvivan.drasanix.act.PersonalCenterUpdateActivity;
@@ -29,21 +30,37 @@
         activity.itemList.clear();
         activity.groupList.clear();
         // Only the first province whose code equals provinceCode adds cities; with no match
-        // itemList stays empty. A null provinceCode on a bean throws here.
+        // itemList stays empty. Beans without a provinceCode simply do not match.
         for (SanjiBean.ProvinceListBean bean : sanjiBean.provinceList) {
-            if (bean.provinceCode.equals(activity.provinceCode)) {
-                activity.itemList.addAll(bean.cityList);
+            if (activity.provinceCode != null && activity.provinceCode.equals(bean.provinceCode)) {
+                if (bean.cityList != null) {
+                    activity.itemList.addAll(bean.cityList);
+                }
                 break;
             }
         }
-        // groupList gets one row per city in itemList order; for example 3 cities give 3 rows
-        // of district names, matched to cities by index.
+        // A city without districts would leave an empty second column, and its selection would
+        // point past the end of its districtList, so such cities are not offered at all.
+        for (int i = activity.itemList.size() - 1; i >= 0; i--) {
+            if (activity.itemList.get(i).districtList == null
+                    || activity.itemList.get(i).districtList.isEmpty()) {
+                activity.itemList.remove(i);
+            }
+        }
+        // groupList gets one non-empty row per city in itemList order; for example 3 cities give
+        // 3 rows of district names, matched to cities by index.
         for (int i = 0; i < activity.itemList.size(); i++) {
             ArrayList<String> districts = new ArrayList<>();
             for (int j = 0; j < activity.itemList.get(i).districtList.size(); j++) {
                 districts.add(activity.itemList.get(i).districtList.get(j).name);
             }
             activity.groupList.add(districts);
+        }
+        if (activity.itemList.isEmpty()) {
+            // Nothing can be picked; an empty picker would hand SchoolPickCallback indices
+            // into an empty itemList.
+            Toast.makeText(activity, "暂无可选城市", Toast.LENGTH_SHORT).show();
+            return;
         }
         q2.PickerOptions pickerConfig = new q2.PickerOptions();
         pickerConfig.context = activity;
@@ -52,8 +69,8 @@
         pickerConfig.dividerColor = activity.getResources().getColor(R.color.dividerColor);
         pickerConfig.textColor = Color.BLACK;
         pickerConfig.textSize = 20;
-        // The picker gets cities and their district rows; the selected indices go to
-        // SchoolPickCallback, which reads itemList with them.
+        // The picker gets cities that each have at least one district, plus their district rows;
+        // the selected indices go to SchoolPickCallback, which reads itemList with them.
         s2.OptionsPickerView pickerView = new s2.OptionsPickerView<>(pickerConfig);
         pickerView.setPicker(activity.itemList, activity.groupList);
         pickerView.show();
